A legend placed at a vertical position is sized as a column, but its items are not always placed as one. Sizing stacks the items when the position is anything other than 1 or 3, yet item placement ignores the position. It lays items out in a row whenever their widths add up to less than the box width, and wraps them into several columns when the box is wide. A vertical legend with one long label and a few short ones then shows all its items side by side on one line. Item placement should follow the same vertical-or-horizontal rule that sizing uses.

Two parts of the legend decide its shape. prefferedSize and calculateBounds look at `position`: 1 and 3 give a row, and every other value, including the default 4, gives a column. For a column, the height is the sum of the item heights scaled by 1.2, plus a margin per item and the border. The width is the widest item scaled by 1.2, plus margin and border. refreshItemBounds then places the items inside whatever bounds the legend got, and it never reads `position`. It only compares the total item width `wtotal` with the inner width. When `wtotal < width` it puts every item in one row at a shared y. Otherwise it wraps into rows of `itemNumInRow` items.

For most vertical legends the wrapping branch hides the problem. Take a box sized by prefferedSize with items of equal width. The inner width is about 1.2 times the widest item plus 4, so `width / maxWidthItem` truncates to 1. Each item gets its own row. The row case depends on the widths, though. The sum of the widths only has to stay under the inner width. One wide label plus a few narrow ones is enough.

Here is a concrete case. A vertical legend has three items whose preferred sizes are 100×12, 10×12 and 10×12, and the border width is 1. prefferedSize gives a width of 100·1.2+4+2 = 126 and a height of (int)(36·1.2+12+2) = 57, so the inner area is 124 by 55. Then `wtotal` is 120, which is below 124, so the single-row branch runs. Say the font line height is 12. Then `yrem` is 43 and every item lands at y = 22. `xincrement` is 4/3, so the x values come out as 1, 103 and 114. The three items sit next to each other across the middle of a box that was sized for a column. The lower part of the box stays empty. When the bounds come from somewhere wider than the preferred size, the wrapping branch can also put two or more items per row in a legend that is meant to be vertical. That is probably the case when ChartGlyphLayout does not auto-adjust.

The cause is that the position rule exists in two places in the sizing code and not at all in the placement code. I want the rule in one spot. I will add a private `isHorizontalLayout()` that returns `position == 1 || position == 3`. prefferedSize and calculateBounds will use it in place of their hand-written conditions, so their behaviour stays the same. refreshItemBounds will use it too. The helper stays private, so nothing outside the class gains or loses API. ChartGlyphLayout and Legend keep calling the same public methods with the same signatures.

In refreshItemBounds, the branch goes right after `fontmatrixheight` is clamped to at least the point size. At that point the inner `width` and `height` and the border width `filk` are already known, and they are exactly what a column layout needs. For a vertical position the method hands off to a new private `refreshVerticalItemBounds` and returns. Horizontal positions fall through to the existing row and wrap logic untouched.

I considered forcing `itemNumInRow` to 1 inside the existing wrap branch for vertical positions. That would not be enough on its own, because the single-row branch comes before it and is chosen purely by width. The wrap branch also gives every row the same height, `height/rowCount`. It ignores the item heights that prefferedSize summed to size the box. A separate column routine is clearer, and it can mirror the single-row logic turned on its side. The row spreads spare width as equal gaps with half a gap before each item. The column will spread spare height the same way.

The column routine works like this. For each item it takes the preferred size once. It tracks the widest item, and it gives the item a slot height of `Math.max(d2d.getHeight(), lineHeight)`, so an item never gets less than one text line. The spare height is `height - htotal`, clamped at 0 and divided by the item count. That gives `yincrement`. Item i's y is the sum of the slots before it, plus i full increments, plus half an increment, plus `filk`. This is the same formula the row uses for x.

For x, every item shares one value: the widest item centred in the inner width, plus `filk`. That is what the wrap branch already does when there is one item per row, since `xincrement` then equals `width`. Labels therefore stay left-aligned under each other as before. The bounds stay a square of `font.getSize()` on each side, as everywhere else in the method. Each item's draw call probably relies on that.

Running the same example through the new code, the slots are 12 each, so `htotal` is 36. The spare 19 split three ways gives `yincrement` ≈ 6.33. x is (124−100)/2+1 = 13 for all three items. The y values are (int)(3.17+1) = 4, (int)(12+3.17+6.33+1) = 22 and (int)(24+3.17+12.67+1) = 40. The items now run down the box in the space it was sized for.

For the common vertical case where every item's preferred height is at most the line height, the new placement gives the same numbers as the old wrap branch with one item per row. The old y was `row*fontmatrixheight + row*yrem + filk + yrem/2`, with `yrem = height/n - fontmatrixheight`. The new slot is `fontmatrixheight`, so `yincrement = (height - n*fontmatrixheight)/n`, which is the same value as `yrem`. The y formula then reduces to the same expression, as long as `yrem` is not negative. So existing vertical legends with uniform items keep their look. Only the cases that were wrong before move.

There are a few edge cases. If the items together are taller than the box, the spare height clamps to 0 and they stack without gaps. The clip set in draw cuts off what falls past the bottom border. The old wrap branch clamped `yrem` the same way. If the widest item is wider than the inner width, the old formula gave a negative offset and pushed items left past the border. I clamp that offset at 0 so the items start at the border instead, and the clip trims the right side. The vertical routine divides only by the item count, which the early return already guarantees is positive. So it does not need the `maxWidthItem < 0.1` guard that protects the wrap branch's division by the widest item's width. The font must still be set, as before, because refreshItemBounds already reads it first thing.

Comments have to follow. The class header says positions 1 and 3 give a row "in the sizing code". It should now say that sizing and placement share the rule, and that refreshItemBounds also needs the font. The comment on the `position` field only mentions prefferedSize and calculateBounds. It should include refreshItemBounds and point at the helper. No XML or JSON format changes, and neither do equals or the sizes that prefferedSize and calculateBounds return.

A test should build the three-item vertical legend above with fixed item sizes and bounds of 126 by 57 and a border of 1. It should check that all three items share x = 13 and that their y values strictly increase. A second case should use equal-height items in a vertical legend and check that the positions match the old one-per-row output. A third case with position 1 or 3 should confirm the row and wrap placements are unchanged. A last case should put items taller than the box and check that y still increases with no negative gaps.

@@ -3,9 +3,11 @@
  * with layout and XML/JSON persistence. calculateBounds grows the font from size 1 until
  * prefferedSize reaches the width or height of a given area, then shrinks the area to that size
  * and centres it. refreshItemBounds places each item inside the current bounds, and draw paints
- * the items in the legend's own coordinates. Position values 1 and 3 give a horizontal row in the
- * sizing code, and any other value stacks items vertically. calculateBounds and the horizontal
- * sizing branch call methods on the font, so it must be set before them.
+ * the items in the legend's own coordinates. Position values 1 and 3 give a horizontal row, and
+ * any other value stacks items vertically; prefferedSize, calculateBounds and refreshItemBounds
+ * all follow this same rule, so items are placed in the shape the box was sized for.
+ * calculateBounds, refreshItemBounds and the horizontal sizing branch call methods on the font,
+ * so it must be set before them.
  */
 package com.fr.chart.core.glyph;
 
@@ -46,8 +48,8 @@
 	private LegendItem[] items;
 	private FRFont font;
 	/**
-	 * Default 4 falls into the vertical branch of prefferedSize and calculateBounds, because only
-	 * 1 and 3 are treated as horizontal there.
+	 * Default 4 gives the vertical layout in prefferedSize, calculateBounds and refreshItemBounds,
+	 * because only 1 and 3 are treated as horizontal (see isHorizontalLayout).
 	 */
 	private int position=4;
 	private boolean autoAdjustSize = false ;
@@ -111,6 +113,16 @@
 	 */
 	public int getPosition(){
 		return position;
+	}
+	
+	/**
+	 * Whether the current position lays the items out in a row. Only 1 and 3 do; every other
+	 * value, including the default, stacks the items in a column.
+	 *
+	 * @return 是否横向排列
+	 */
+	private boolean isHorizontalLayout(){
+		return position == 1 || position == 3;
 	}
 	
 	/**
@@ -182,7 +194,7 @@
 		double marginRatio = 0.2;
 		//确认背景框线宽度
 		int filk=GraphHelper.getLineStyleSize(this.getBorderStyle());
-		if(position==1 || position==3){
+		if(isHorizontalLayout()){
 			// 横向排列
 			double wtotal=0;
 			double maxh=0;
@@ -238,7 +250,7 @@
 				font = font.applySize(font.getSize()+1);
 			}
 		}
-		if (position != 1 && position != 3) {
+		if (!isHorizontalLayout()) {
 			// In the vertical layout x is kept and the box is centred vertically; with a height of
 			// 100 and a preferred height of 40, y moves down by 30.
 			rec2d.setFrame(rec2d.getX(), rec2d.getY()+(rec2d.getHeight()-dd.getHeight())/2, dd.getWidth(), dd.getHeight());
@@ -264,6 +276,14 @@
 		double height= bounds.getHeight()-filk*2;
 		
 		fontmatrixheight=Math.max(fontmatrixheight, font.getSize());
+		
+		// 纵向排列: the box was sized as a column, so the items are stacked one per row no matter
+		// how their widths compare with the box width. The row and wrap layouts below only serve
+		// the horizontal positions.
+		if(!isHorizontalLayout()){
+			refreshVerticalItemBounds(width, height, filk, fontmatrixheight);
+			return;
+		}
 		
 		double wtotal=0;
 		for(int i=0;i<getItems().length;i++){
@@ -331,6 +351,43 @@
 		}		
 	}
 
+	
+	/**
+	 * Places the items in a single column for the vertical positions. Each item gets a slot as
+	 * tall as its preferred height, but never shorter than one text line; the spare height is
+	 * split equally between the items and half of each share goes above its item, the same way
+	 * the single row spreads spare width. All items share one x, which centres the widest item in
+	 * the inner width, so the items stay left-aligned under each other.
+	 *
+	 * @param width 去掉边框后的宽度
+	 * @param height 去掉边框后的高度
+	 * @param filk 边框线宽度
+	 * @param lineHeight 文字行高
+	 */
+	private void refreshVerticalItemBounds(double width, double height, int filk, int lineHeight){
+		LegendItem[] legendItems = getItems();
+		double maxWidthItem = 0;
+		double htotal = 0;
+		double[] slotHeights = new double[legendItems.length];
+		for(int i = 0; i < legendItems.length; i++){
+			Dimension2D d2d = legendItems[i].prefferedSize(font);
+			maxWidthItem = Math.max(maxWidthItem, d2d.getWidth());
+			slotHeights[i] = Math.max(d2d.getHeight(), lineHeight);
+			htotal += slotHeights[i];
+		}
+		// When the items together are taller than the box they are stacked without gaps, and the
+		// clip in draw cuts off what lies below the border.
+		double yincrement = Math.max(0, height - htotal) / legendItems.length;
+		// An item wider than the box starts at the left border instead of moving out to the left.
+		double x = Math.max(0, (width - maxWidthItem) / 2) + filk;
+		double tmpylisa = 0;
+		for(int i = 0; i < legendItems.length; i++){
+			legendItems[i].setBounds(new Rectangle((int)x,
+					(int)(tmpylisa + yincrement / 2 + yincrement * i + filk),
+					font.getSize(), font.getSize()));
+			tmpylisa += slotHeights[i];
+		}
+	}
 	
 	/**
 	 * 读取XML
